The local themes grid hides its failures. When the query for the stored themes comes back without a result, the user sees the same empty state as when no themes are stored, so a broken load looks like missing data. When a row cannot be read while a tap gathers the themes for the detail screen, the app crashes. Both cases should end in a short message that says what failed and that pulling down tries again, with a log line for us. The screen must stay usable, and the themes shown must not get mixed up.

Two failures on this screen go wrong in different ways. A failed load is misreported, and a failed read on tap is not handled at all. Both concern the same cursor of stored themes, and in both the user needs to learn that something broke and what to do next, so I treat them as one piece of work.

The load comes first. When the theme loader finishes, onCursorLoaded clears `loading`, passes the cursor to adapter.changeCursor and then looks only at adapter.isEmpty(). Nothing asks whether there was a cursor. A provider query that fails typically delivers null, and an adapter holding null has no items, so isEmpty() is true and the empty view goes to state 2.

State 2 is also what a successful query with zero rows gets. For the user those are opposite situations: in one there really are no themes on the device, in the other the app does not know. Someone with a dozen downloaded themes would conclude that they are gone. Nothing is logged about the difference either, so a developer reading the log is no wiser.

The fix is to test the cursor itself before testing the adapter. With a null cursor the empty view goes to state 3, a log line is written and a message is shown. The adapter.isEmpty() check then runs only for a real cursor. A cursor with zero rows still leads to state 2 as it does now, and a cursor with five rows still takes the last branch.

I still call adapter.changeCursor with the null. Skipping it, so that the old themes stay on screen after a failed reload, is tempting. But the loader probably owns the previous cursor and closes it when a new result replaces it, and a grid drawing from a closed cursor would trade a wrong text for a crash. An empty grid with an honest message is the safer result.

State 3 is a choice between the two values that I know this fragment uses. I take it to be the neutral one, because it is also what a filled grid gets, while state 2 makes a claim that a failed load cannot support. How EmptyView draws state 3 over an empty grid still has to be checked on a device; the message carries the information in any case.

The tap is the second half. onItemClick calls cursorToThemes with no protection, and that method reads fourteen columns from every row, not only from the tapped one. A large result is usually held in memory one window at a time, so walking to a distant row can mean fetching again, and that can fail. Whatever the platform throws then leaves the click handler and takes the app down.

There is a quieter defect in the same method. It remembers currentPos, walks the cursor, and moves back only after the loop has finished normally. Its own comment says that the adapter shares this cursor and that leaving it moved shifts what the adapter reads. While an exception ends the process this hardly matters, but as soon as I catch the exception and keep the screen alive, it does. So the move back goes into a finally block.

Take five themes with the cursor on row 2 and suppose that row 4 cannot be read. Today the loop throws at row 4, the cursor stays there, and the exception escapes onItemClick. With the new code the cursor goes back to row 2, onItemClick logs the failure with the tapped position, the user reads that the local themes could not be read, and no detail screen opens. With five readable rows the result is five themes and the same intent extras as before.

Skipping the bad row and opening the detail screen with the other four looks friendlier, but it breaks the position. The intent carries position - 1 as an index into the list. If row 1 were dropped, a tap on the theme at index 3 would open the one that follows it, or point past the end for the last theme. A wrong theme shown without comment is worse than a clear refusal, so cursorToThemes lets the exception through and never returns a shortened list.

I catch RuntimeException, which is broader than I usually like. The database classes report unreadable data through several unchecked types, among them SQLException, IllegalStateException and StaleDataException, and these share no closer parent. Listing them would repeat the same handler and still risk a gap. To keep the net small, the try holds only the cursorToThemes call; building the intent stays outside it, so a mistake there still surfaces. If the move back in the finally block throws as well, that exception lands in the same handler.

The message is a Toast, because neither failure needs a decision from the user. Both texts name the local themes, which matters since this fragment is created by the theme pager and a neighbouring page may be in front when the load ends. They point to pulling down, and that works after a failed load because `loading` is already false by then. The texts are constants in the class; if the app is translated, they should move to string resources later.

For callers nothing changes in how the fragment is made: the pager uses the constructor without arguments, and that stays as it is. The signatures of onCursorLoaded and cursorToThemes stay too. The comments need to follow the behaviour, though. The class comment gains a sentence on the two failures, and the one on cursorToThemes now says what happens when a row cannot be read.

Tests should pin down the distinction and the restored position. A null cursor gives state 3 and the load message, a cursor with zero rows gives state 2 and no message, and a filled one gives no message either. For the tap, a cursor that starts on row 2 and throws at row 4 must be back on row 2 afterwards, with no activity started and the read message shown. A readable cursor should still produce one Theme per row, in cursor order.

@@ -3,7 +3,9 @@
  * loader over EsProvider's themes URI. onCreateView builds the views and starts a load at once,
  * and the `loading` flag is set in reloadData and cleared in onCursorLoaded so that a pull during
  * a load only stops the indicator. The loaded cursor is handed to the adapter, and a tap converts
- * every row of that cursor into Theme objects for the detail screen.
+ * every row of that cursor into Theme objects for the detail screen. A load that yields no cursor
+ * and a tap whose rows cannot be read are both logged and reported to the user in a short message;
+ * the fragment stays usable and a pull loads the themes again.
  */
 package com.telvitia.creativelocker.activity.theme.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshColumnView;
@@ -50,6 +53,16 @@
 	 * onLoaderReset act only on loaders with this id.
 	 */
 	private static final int		LOADER_ID		= 0;
+	/**
+	 * Shown when the query ends without a cursor, which is not the same as having no themes.
+	 */
+	private static final String		LOAD_FAILED_MESSAGE	=
+			"Could not load the local themes. Pull down to try again.";
+	/**
+	 * Shown when a tap cannot open the detail screen because a row of the cursor is unreadable.
+	 */
+	private static final String		READ_FAILED_MESSAGE	=
+			"Could not read the local themes. Pull down to load them again.";
 	/**
 	 * True from reloadData until the next onCursorLoaded; onRefresh uses it to ignore pulls while
 	 * a query is pending.
@@ -168,7 +181,18 @@
 			Cursor cursor = (Cursor) object;
 			// The whole cursor is converted, not just the tapped row, so the detail screen can
 			// page through every local theme.
-			ArrayList<Theme> themes = this.cursorToThemes(cursor);
+			ArrayList<Theme> themes;
+			try {
+				themes = this.cursorToThemes(cursor);
+			}
+			catch (RuntimeException e) {
+				// Unreadable rows surface as several unchecked exceptions without a closer common
+				// type. The detail screen is not opened, since it needs the complete list.
+				TLog.log(TAG, "reading local themes failed, position:" + position
+						+ " error:" + e);
+				showError(READ_FAILED_MESSAGE);
+				return;
+			}
 			Intent intent = DialogFactory.getThemeDetailIntent(this.getActivity());
 			// position without header view
 			intent.putExtra("position", position - 1);
@@ -183,33 +207,45 @@
 	 * cursor back to where it was. The adapter shares this cursor, so leaving it moved would shift
 	 * what it reads. For example, with the cursor on row 2 of 5 the result holds 5 themes and the
 	 * cursor returns to row 2. An empty cursor fails moveToFirst and yields an empty list.
+	 * When a row cannot be read, the cursor is moved back as well and the exception reaches the
+	 * caller; a list without that row would shift the index of every later theme.
 	 */
 	private ArrayList<Theme> cursorToThemes(Cursor cursor) {
 		ArrayList<Theme> themes = new ArrayList<Theme>();
 		int currentPos = cursor.getPosition();
-		if (cursor.moveToFirst()) {
-			do {
-				Theme theme = new Theme();
-				theme.setId(cursor.getInt(1));
-				theme.setName(cursor.getString(2));
-				theme.setNameEn(cursor.getString(3));
-				theme.setPackageName(cursor.getString(4));
-				theme.setCreateTime(cursor.getLong(5));
-				theme.setMatchVersion(cursor.getInt(9));
-				theme.setZipFileUrl(cursor.getString(17));
-				theme.setSignature(cursor.getString(18));
-				theme.setDescription(cursor.getString(13));
-				theme.setCoverUrl(cursor.getString(15));
-				theme.setPreviewPicUrl(cursor.getString(14));
-				theme.setIconUrl(cursor.getString(16));
-				theme.setPreviewWidth(cursor.getInt(11));
-				theme.setPreviewHeight(cursor.getInt(12));
-				themes.add(theme);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.moveToPosition(currentPos);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Theme theme = new Theme();
+					theme.setId(cursor.getInt(1));
+					theme.setName(cursor.getString(2));
+					theme.setNameEn(cursor.getString(3));
+					theme.setPackageName(cursor.getString(4));
+					theme.setCreateTime(cursor.getLong(5));
+					theme.setMatchVersion(cursor.getInt(9));
+					theme.setZipFileUrl(cursor.getString(17));
+					theme.setSignature(cursor.getString(18));
+					theme.setDescription(cursor.getString(13));
+					theme.setCoverUrl(cursor.getString(15));
+					theme.setPreviewPicUrl(cursor.getString(14));
+					theme.setIconUrl(cursor.getString(16));
+					theme.setPreviewWidth(cursor.getInt(11));
+					theme.setPreviewHeight(cursor.getInt(12));
+					themes.add(theme);
+				} while (cursor.moveToNext());
+			}
+		}
+		finally {
+			cursor.moveToPosition(currentPos);
+		}
 		return themes;
+	}
+
+	/**
+	 * Tells the user about a failure that leaves the fragment usable.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -260,8 +296,16 @@
 		// any finished loader.
 		if (loader.getId() == LOADER_ID) {
 			loading = false;
+			// A null cursor is passed on too, so that the adapter lets go of the previous rows.
 			adapter.changeCursor(cursor);
-			if (adapter.isEmpty()) {
+			if (cursor == null) {
+				// The query failed, so nothing is known about the stored themes. State 2 would
+				// claim that there are none; state 3 is the one also used for a filled grid.
+				TLog.log(TAG, "loading local themes failed, no cursor");
+				emptyView.setState(3);
+				showError(LOAD_FAILED_MESSAGE);
+			}
+			else if (adapter.isEmpty()) {
 				emptyView.setState(2);
 			}
 			else {
